A group of radio preferences that share a parent key does not behave like a group on its own. Checking one stores its key under the parent key, but the other members stay checked until each settings screen unchecks them by hand. A radio's initial state also ignores the value already stored under the parent key. The radios should follow the parent key instead. They should start from its stored value when the screen is built, and uncheck themselves when another member of the group is checked. Screens that already uncheck the siblings must keep working.

Today the only link between a RadioPreference and its group is one way. When `setChecked(true)` runs and `shouldPersist()` holds, the preference writes its own key under `mParentKey` through an editor, using `apply()` with a fall back to `commit()`. Nothing ever reads that value back. The checked state shown on screen is whatever the parent class decides when it sets the initial value. That is probably a boolean persisted under the preference's own key. Nothing here ties it to the stored parent key.

So the group invariant, exactly one member checked and it is the one named under the parent key, has to be kept by hand. Several settings fragments do this. Each one calls `p.setChecked(true)` on the chosen radio and `p.setChecked(false)` on every other one, and that loop is repeated in each fragment. A screen that forgets the loop shows two checked radios. Even with the loop, a radio's own boolean can drift from the parent key, and on the next load the screen shows a state that is not what the group has stored.

The fix belongs in the preference, since the parent key is the one source of truth the class already writes. I want each radio to watch that key. SharedPreferences already offers change listeners, so the class will implement `SharedPreferences.OnSharedPreferenceChangeListener`. When the changed key equals `mParentKey`, the radio compares the stored string with `getKey()` and moves its checked state to match. It also does this once right after it is attached, so it starts from the stored value.

I considered another approach: having `setChecked(true)` walk the hierarchy, find siblings with the same parent key and uncheck them. That needs a reference to the enclosing screen or group. It would also miss radios on another screen, and radios created after the write. The listener covers every radio that shares the same SharedPreferences, and it gives initial syncing through the same code path. The walk would cover neither.

Registration happens in an override of `onAttachedToHierarchy(PreferenceManager)`. That is probably the point where the framework assigns the manager and dispatches the initial value, so calling super first lets the parent class do its normal initialisation before the parent key gets the final word. I keep the SharedPreferences I registered with in a field. Then `onPrepareForRemoval()` can unregister exactly that instance, and a second attach to the same preferences does not register twice. That needs the `PreferenceManager` import. The rest comes from the platform preference classes the file already relies on.

The sync itself needs care in a few places. It must not go through this class's own `setChecked`, because that would write the parent key again from inside a change callback. Instead it calls `super.setChecked(checked)`, which updates the state and probably notifies listeners and dependents, as the parent class does today. It does nothing while `mParentKey` is null, while the preference is not persistent, while it is not attached, or while the parent key has no stored value yet. The last case matters for fresh installs. With nothing stored, the radio keeps whatever its default gave it, which is today's behaviour. The checked state is true only when `getKey()` is non-null and equals the stored string.

`setParentKey` also needs a touch. The constructor calls it before any manager exists, so there the sync is a no-op. If someone changes the parent key after attach, the radio should take on the state stored under the new key, so the setter calls the sync before its existing notify. The notify may then fire once more than strictly needed. That is harmless.

Here is an example. A group uses parent key "tone" with radios "a" and "b", and "a" is stored. Under the present code, a tap on "b" passes `onClick` and `callChangeListener`, writes "b" under "tone", and checks "b". Radio "a" stays checked until the fragment unchecks it. Under the new code, the same write fires the listeners. Radio "a" reads "b", sees that it differs from its key, and unchecks itself. Radio "b" sees a match, and then its own `super.setChecked(true)` repeats a state it already has. The fragment's later `setChecked(false)` on "a" finds it already unchecked and changes nothing. So the existing callers keep the result they get today.

A second example covers loading. Radio "a" has its own persisted boolean true, but "tone" holds "b". Today the screen shows "a" checked. With the change, attaching "a" reads "b" and unchecks it, and "b" is checked from the same value.

There are a few edge cases I accept. The framework probably delivers change callbacks synchronously for writes made on the main thread, and posts them to the main thread otherwise, so the state settles shortly after a background write. SharedPreferences only notifies when a value actually changes, so re-checking the radio that is already stored triggers nothing. Radios that are not persistent write nothing under the parent key, because `shouldPersist()` gates the write, so nothing links them to siblings. They still rely on the caller, as now. The listener holds no strong reference from the preferences to the radio, since SharedPreferences keeps listeners weakly. The unregister on removal is for tidiness, not for leaks. The header comment gains a sentence about this following behaviour. The comment in `setChecked` about unchecking stays true.

A test should attach two radios with one parent key to a single manager and check one through `onClick`. It should then assert that the other reports `isChecked()` false without any manual call. It should also pre-store a value under the parent key before attach and assert that only the matching radio comes up checked. Finally, with nothing stored, each radio should keep its default state, and setting a parent key before attach must not throw.

@@ -3,13 +3,15 @@
  * parent key, and checking one stores its own key under that parent key in SharedPreferences. The
  * constructor reads summary-on, summary-off, disable-dependents and parent key from the
  * RadioPreference styleable, by indexes 0 to 3. Clicking can only check the preference, never
- * uncheck it.
+ * uncheck it. Once attached, a persistent preference follows the parent key: it starts from the
+ * stored value and unchecks itself when another preference of the group gets checked.
  */
 package cn.dortarex.ui.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -19,10 +21,14 @@
 /**
  * Radio preference used to set a default.
  */
-public class RadioPreference extends TwoStatePreference {
+public class RadioPreference extends TwoStatePreference
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = RadioPreference.class.getSimpleName();
 
     private String mParentKey;
+
+    /** The preferences watched for changes of the parent key while attached, or null. */
+    private SharedPreferences mListenedPrefs;
 
     public RadioPreference(Context context) {
         this(context, null);
@@ -56,6 +62,34 @@
         }
 
         syncSummaryView(view);
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+
+        // Follow the parent key so that checking another radio of the group unchecks this one,
+        // and start from the value the group has already stored.
+        final SharedPreferences prefs = preferenceManager.getSharedPreferences();
+        if (prefs != null && prefs != mListenedPrefs) {
+            stopListening();
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            mListenedPrefs = prefs;
+        }
+        syncWithParentKey();
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        stopListening();
+        super.onPrepareForRemoval();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (mParentKey != null && mParentKey.equals(key)) {
+            syncWithParentKey();
+        }
     }
 
     @Override
@@ -93,9 +127,36 @@
     public void setParentKey(String parentKey) {
         mParentKey = parentKey;
 
+        // Once attached, take the state stored under the new parent key.
+        syncWithParentKey();
+
         // if the preference is currently checked, notify that it changed
         if (isChecked()) {
             notifyChanged();
         }
     }
+
+    private void stopListening() {
+        if (mListenedPrefs != null) {
+            mListenedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            mListenedPrefs = null;
+        }
+    }
+
+    /**
+     * Match the checked state to the key stored under the parent key. Nothing changes while the
+     * group has no stored value yet, or while this preference is not persistent.
+     */
+    private void syncWithParentKey() {
+        if (mListenedPrefs == null || mParentKey == null || !isPersistent()
+                || !mListenedPrefs.contains(mParentKey)) {
+            return;
+        }
+        final boolean checked = getKey() != null
+                && getKey().equals(mListenedPrefs.getString(mParentKey, null));
+        if (checked != isChecked()) {
+            // Bypass setChecked(), the parent key already holds the right value.
+            super.setChecked(checked);
+        }
+    }
 }
